When a reader leaves the PDF screen, the app sends out the history record and, for readers who are not logged in, their totals. No analytics event says how the visit went: how long the document was open, how many pages were read, or how much of that time earned reading credit and why the rest did not.

Please send one analytics event per opened PDF, at the point where the reading position is saved. It should carry the book id, last page, page count and a time breakdown in seconds. Crediting, uploads, broadcasts and existing events must stay as they are.

The present tick in `accumulateReadTime` already knows almost everything that is worth reporting, but it keeps none of it. It compares `lastPosition` with `currentPosition`, resets `sessionReadTime` when the page changes, and adds `TICK_INTERVAL` to `sessionReadTime` and `pendingReadTime` when credit is allowed. Once `pendingReadTime` reaches `UPLOAD_THRESHOLD`, `uploadReadTime` runs. A tick that earns nothing leaves no trace at all.

The end of a visit is just as quiet from an analytics point of view. `setReadPosition` broadcasts the history record, calls `stopTimer` and then calls `sendUnloginRecord`. These calls serve the history and the totals of readers who are not logged in. None of them describes the visit as a whole.

A first example shows the gap. Suppose `pendingReadTime` starts at 0, the first page is open for 20 seconds, the second for 11 seconds, and then the reader leaves. Ticks come every 3 seconds, so ten of them fall at 3 to 30 seconds. The first five credit the first page up to its 15-second cap, the one at 18 seconds credits nothing, and the four from 21 to 30 seconds credit the second page. That makes 27 credited seconds, which is short of the 30 that trigger an award or an upload, so the present lines send nothing about this time.

With the new lines the same visit ends in one `PDF_reader_summary` event. Assuming that credit is allowed throughout, it carries `pages` 2, `opentime` 31, `credited` 27, `capped` 3 and `blocked` 0. The sum of the last three is 30, because ticks only see whole 3-second steps, and the remaining second shows up in `opentime` alone.

A second example shows why the breakdown matters more than a plain duration. A reader who stays on one page for 40 seconds gets 13 ticks. Five of them are credited and eight hit the cap, so the event says `credited` 15 and `capped` 24 with `opentime` 40. Today that reader produces 15000 milliseconds in `pendingReadTime` and no sign that more than half of the visit went unrewarded.

I split the uncredited ticks into two groups because they have different causes. `cappedTime` grows when `sessionReadTime` is no longer below `COIN_TIME_LIMIT`, which says something about slow pages or an abandoned device. `blockedTime` grows when the page still has room but `isAdActive` is false or the network check fails, which says something about configuration or connectivity. The existing branches already make this distinction, so two `else` branches are enough, and the conditions themselves stay as they are.

The shared counters are not a good base for this. `sessionReadTime` restarts on every page change, and `pendingReadTime` is set back to zero after an upload, so neither holds a total for the visit. The timer state also lives in the companion and is shared by all presenters. The new counters are therefore instance fields, and a second reader screen cannot add its pages or time to them.

For the page count I collect `currentPosition` in a set on each tick instead of counting calls to `setReadStyle`. Counting calls would include every page that flies past while someone scrolls to a chapter, and it would depend on whether the view announces its first page. A tick only records a page that is on screen at that moment, which is closer to reading. The set also keeps a page from counting twice when the reader goes back to it.

That choice has one weak spot, which is a visit shorter than a tick or a last page opened just before leaving. `reportReadingSummary` therefore adds `currentPosition` once more before it takes the size. A reader who opens a PDF and leaves after two seconds gives `pages` 1, `opentime` 2 and zero for the three tick totals, so a quick exit remains recognisable instead of looking like a visit without pages.

For the open time I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. Uptime is also the clock on which `Handler` schedules delayed messages, and it stands still in deep sleep just as the ticks do. `opentime` and the tick totals therefore measure the same kind of time, which the elapsed realtime clock would not guarantee.

The visit starts in `loadPdfRenderer`, after `showPdfPage` and directly before `restartTimer`, so download time is not counted as reading. `PdfLoadCallback` and `PdfDownloadConsumer` each ask the presenter to render the first page, and both probably arrive at this method, so a local and a downloaded file should behave alike. Loading another document on the same instance clears the counters, and an unfinished earlier visit is then dropped. I prefer that to a summary that mixes two documents under one book id.

`openedAt` doubles as the marker that a visit is running. `reportReadingSummary` returns when it is 0 and resets it to 0 before sending, so a screen that saves its position twice, for example on pause and again on close, still yields one event. If the PDF never loaded, there is no event either. A screen that saves its position and carries on without loading the file again gets no second summary, which fits the fact that `setReadPosition` also stops the tick loop.

I place the report last in `setReadPosition` and give it its own `try` block with `AppLogger.logException`, like its neighbours. The history broadcast, the timer stop and the not-logged-in record have all happened by then, so a failure in analytics cannot hold them back. One side effect is worth knowing: because `sessionReadTime` is shared and `lastPosition` starts at 0 in each instance, a new visit on the first page can inherit a page time that is already used up. The summary will show that as `capped`, and I leave the crediting rule alone because it is a separate question.

A test should drive the ticks and the uptime clock under control, probably with a simulated Android runtime, since both `Handler` and `SystemClock` are involved. It should pin down the two examples above, a visit with the network off where all ticks land in `blocked`, a return to an earlier page that does not raise `pages`, and a second `setReadPosition` that sends nothing more. It should also check that `lastpage` is `position + 1` and that the moment of the upload does not move.

@@ -5,7 +5,9 @@
  * credits reading time per page, capped at 15 seconds per page. Each 30 credited seconds either
  * awards points locally (not logged in) or uploads a duration (logged in). Timer state lives in
  * the companion, so all instances share it, and openReadFromIntent must create the handler before
- * ticks can be scheduled. Rx subscriptions go into one CompositeDisposable that destroy clears.
+ * ticks can be scheduled. The ticks also feed a per-instance summary of the visit, which is sent to
+ * analytics once when the reading position is saved. Rx subscriptions go into one
+ * CompositeDisposable that destroy clears.
  */
 package app.presenter
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.Analytics
 import app.mvp.base.BasePresenter
@@ -78,6 +81,21 @@
     private var currentPosition = 0
     private var lastPosition = 0
 
+    /**
+     * These describe one visit to a loaded PDF, from its first shown page until setReadPosition.
+     * Unlike the counters in the companion they belong to this instance, so another reader screen
+     * cannot mix its pages or time into them. openedAt is 0 while no visit is running.
+     */
+    private var openedAt = 0L
+    private val readPages = HashSet<Int>()
+    /**
+     * Every tick adds its interval to exactly one of these, in milliseconds: credited, not credited
+     * because the page used up its limit, or not credited because of the ad config or the network.
+     */
+    private var creditedTime = 0L
+    private var cappedTime = 0L
+    private var blockedTime = 0L
+
     private var adPosition: AdPositionBean? = null
     private var batteryReceiver: BatteryReceiver? = null
 
@@ -298,6 +316,8 @@
                 sessionReadTime = 0L
             }
             lastPosition = currentPosition
+            // Only pages on screen at a tick count as read, so pages skimmed past are left out.
+            readPages.add(currentPosition)
 
             if (sessionReadTime < COIN_TIME_LIMIT) {
                 var isAdActive = true
@@ -311,7 +331,12 @@
                 if (isAdActive && isNetworkAvailable(mView.mContext)) {
                     sessionReadTime += TICK_INTERVAL
                     pendingReadTime += TICK_INTERVAL
+                    creditedTime += TICK_INTERVAL
+                } else {
+                    blockedTime += TICK_INTERVAL
                 }
+            } else {
+                cappedTime += TICK_INTERVAL
             }
 
             if (pendingReadTime >= UPLOAD_THRESHOLD) {
@@ -496,6 +521,8 @@
             if (fileDescriptor != null) {
                 val pdfRenderer = PdfRenderer(fileDescriptor)
                 mView.showPdfPage(pdfRenderer)
+                // The visit starts here, so load and download time is not part of it.
+                startReadingSummary()
                 restartTimer()
             }
         } catch (ex: Exception) {
@@ -668,8 +695,8 @@
     }
 
     /**
-     * Broadcasts a fresh history record for the page, stops the tick loop, then sends the
-     * not-logged-in totals if they apply.
+     * Broadcasts a fresh history record for the page, stops the tick loop, sends the
+     * not-logged-in totals if they apply, then reports the summary of the visit.
      */
     override fun setReadPosition(position: Int) {
         try {
@@ -678,10 +705,53 @@
             mView.mContext.sendBroadcast(intent)
             stopTimer()
             sendUnloginRecord()
-        } catch (ex: Exception) {
-            AppLogger.logException(ex)
-        }
-    }
+            reportReadingSummary(position)
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Begins a new visit. Loading another PDF on the same instance starts over, so the numbers
+     * never span two documents.
+     */
+    private fun startReadingSummary() {
+        readPages.clear()
+        creditedTime = 0L
+        cappedTime = 0L
+        blockedTime = 0L
+        // Uptime is the clock the Handler schedules ticks on, and it ignores wall clock changes.
+        openedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Sends one event per visit. Without a running visit it does nothing, so saving the position
+     * twice does not report twice. Times are sent in whole seconds; credited, capped and blocked
+     * grow in tick steps, so together they can be a little less than the open time.
+     */
+    private fun reportReadingSummary(position: Int) {
+        try {
+            if (openedAt == 0L) return
+            val openTime = SystemClock.uptimeMillis() - openedAt
+            openedAt = 0L
+            // The page on screen may have been opened after the last tick.
+            readPages.add(currentPosition)
+
+            val attrs = HashMap<String, Any>()
+            attrs["bookid"] = "$bookId"
+            attrs["lastpage"] = position + 1
+            attrs["pages"] = readPages.size
+            attrs["opentime"] = toSeconds(openTime)
+            attrs["credited"] = toSeconds(creditedTime)
+            attrs["capped"] = toSeconds(cappedTime)
+            attrs["blocked"] = toSeconds(blockedTime)
+            Analytics.get(mView.mContext).trackEvent("PDF_reader_summary", attrs)
+        } catch (ex: Exception) {
+            AppLogger.logException(ex)
+        }
+    }
+
+    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
 
     fun renderFirstPage(pdfFile: File) {
         loadPdfRenderer(pdfFile)
